When the system recreates the airport selection screen, for example after its process is killed in the background, every tick the user has changed but not yet confirmed is lost. The list goes back to the selection the screen was opened with, or to the followed airports. Someone who has just picked several airports has to start over, and may not notice before leaving. In the multiple-select and followed-airports modes, a recreated screen should show the ticks as the user left them, including when everything was cleared. Leaving must still report followed-airport changes correctly. Single select stays as it is.

The selection on this screen lives only in the flags of the loaded ModelAirdrome objects. onCreate receives savedInstanceState, hands it to the superclass, sets the content view and calls initView, so nothing about the airports is read back from it. When the system rebuilds the activity, the list is loaded again and the flags are worked out from the starting inputs alone: the followed codes in TYPE_ATTENTION, the intent extras in TYPE_MULTIPLE_SELECT.

A concrete case in multiple select: the screen is opened with the IATA codes KMG and PEK, and the user unticks PEK and ticks CTU. The activity is then destroyed and recreated. Under the present lines the load reads the same intent again, passes KMG and PEK to AirportHelper.markSelected, and the user sees KMG and PEK. With the change, the saved state holds KMG and CTU, the load replaces the intent's marks with those, and the user sees the choice they had made. The selection from the intent still counts on a first launch, because there is no saved state then.

The natural place to carry this is the activity's instance state, since an unconfirmed selection is exactly the short-lived UI state it is meant for. I don't want to write the ticks into the launching intent's extras, because that would blur what the caller asked for with what the user did since. Holding the list in a static field would survive a rotation but not a killed process, which is the case where the loss hurts most. Storing IATA codes is enough, and both directions already have helpers in use here: getSelectedIatas reads them from a list and markSelected applies them to one.

The multiple-select mode also knows an index string, restored through another helper, and I could have saved positions in that form. I prefer codes. The airports are read afresh after a recreation, and a position points at the wrong airport if the source has changed in between, whereas a code either matches or does not. The price is that an airport without an IATA code probably cannot be carried over, which seems acceptable for a picker that already takes and compares such codes.

Restoring has to replace, not add. markSelected is probably additive, so calling it on top of the intent's marks would leave PEK ticked in the example above and undo the user's unticking. I therefore set every flag in the grouped list to false first and only then mark the saved codes. This happens at the end of the load, after both mode branches, so one step covers the index string, the intent's code list and the followed codes.

The order matters most in attention mode. mOldAttentionAirdromes is the baseline that the final list is compared with on leaving. Say the followed codes are KMG and PEK and the user has added CTU before the recreation. If the saved ticks went in before the snapshot, the baseline would already contain CTU, the comparison would find no difference, and the addition would be dropped silently. Taking the snapshot first keeps it at KMG and PEK while the list shows all three, so the change is still reported. The comment on that field speaks of codes selected right after loading, which no longer holds on a recreated screen, so I reword it to say followed codes.

An empty selection needs care, because null and empty mean different things here. If the user clears everything, the saved list is empty but present, and the restored screen must come back with nothing ticked. Only a missing list means that the starting inputs apply. For that reason the restore step tests for null and not for size, and the saving side always writes a list once airports are loaded, even if the helper returns null for no selection.

The other edge is a second recreation before the first reload has finished. At that moment mAirdromeList is still empty, and saving from it would write an empty selection over a good one. In that state I pass on the codes received from the previous instance, if there are any, and otherwise write nothing. The codes also have to be read before initView runs, because by its end the background load may already be under way and looking at them.

Single select saves nothing and so never restores anything. Callers see no difference in how they open the screen: the fragment that asks for type 2 and the navigator that passes a list of codes keep their calls unchanged, and on a first launch they get the same ticks as today. What they notice is that a result returned after a recreation now reflects the user's own choice.

A test should launch with KMG and PEK, swap PEK for CTU, recreate the activity and expect KMG and CTU. Beside it I want one that clears everything and recreates, one that recreates twice before the load completes, and one in attention mode that adds an airport, recreates, goes back and still gets a result. Whether a rotation triggers this at all depends on the manifest, which still has to be checked, so recreating explicitly is the safer way to drive these tests.

@@ -67,6 +67,11 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_LINKED_AIRPORT = "linked_airport";
     private static final String KEY_SELECTED_IATAS = "selected_iatas";
+    /**
+     * Instance-state key for the unconfirmed selection; unlike the keys above it is never an intent
+     * extra.
+     */
+    private static final String KEY_STATE_SELECTED_IATAS = "state_selected_iatas";
 
     /**
      * Mode values are stored under KEY_TYPE; a missing extra reads as 0, which is
@@ -150,10 +155,16 @@
     }
 
     /**
-     * IATA codes that were selected right after loading in attention mode; on leaving, they are
-     * compared with the final list to tell whether anything changed.
+     * IATA codes that were followed when the list was loaded in attention mode, without any
+     * selection restored from the instance state; on leaving, they are compared with the final list
+     * to tell whether anything changed.
      */
     private List<String> mOldAttentionAirdromes;
+    /**
+     * Unconfirmed selection of the previous instance of this screen. Null means there is none and
+     * the starting selection applies; an empty list means the user had cleared everything.
+     */
+    private ArrayList<String> mRestoredIatas;
     /**
      * Followed IATA codes from the last initFollowAirports call, kept so an update event can
      * reload with the same codes.
@@ -383,7 +394,8 @@
                 List<ModelAirdrome> pData = AirportHelper.groupByPinyin(airdromeList);
                 if (mType == TYPE_ATTENTION) {
                     // Snapshot of the initial followed selection, later compared inside
-                    // AirdromeAttentionModel.
+                    // AirdromeAttentionModel. It must be taken before the restored selection is
+                    // applied below, or the user's earlier changes would not count as changes.
                     mOldAttentionAirdromes = AirportHelper.getSelectedIatas(pData);
                 } else if (mType == TYPE_MULTIPLE_SELECT) {
                     //多选展示选中选项
@@ -395,6 +407,14 @@
                     if (selertedIatas != null) {
                         AirportHelper.markSelected(selertedIatas, pData);
                     }
+                }
+                // After a recreation the user's own selection replaces the starting one, so airports
+                // that were unticked before stay unticked.
+                if (mRestoredIatas != null) {
+                    for (ModelAirdrome airdrome : pData) {
+                        airdrome.setSelected(false);
+                    }
+                    AirportHelper.markSelected(mRestoredIatas, pData);
                 }
                 return pData;
             }
@@ -556,7 +576,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_aridrome);
+        // Must be read before initView, which starts the background load that uses it.
+        if (savedInstanceState != null) {
+            mRestoredIatas = savedInstanceState.getStringArrayList(KEY_STATE_SELECTED_IATAS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these two modes hold a selection that is confirmed on leaving.
+        if (mType != TYPE_MULTIPLE_SELECT && mType != TYPE_ATTENTION) {
+            return;
+        }
+        if (mAirdromeList == null || mAirdromeList.size() == 0) {
+            // Nothing is loaded yet, so the selection of the previous instance is passed on.
+            if (mRestoredIatas != null) {
+                outState.putStringArrayList(KEY_STATE_SELECTED_IATAS, mRestoredIatas);
+            }
+            return;
+        }
+        // An empty list is saved as well, so that a cleared selection stays cleared.
+        ArrayList<String> stateIatas = new ArrayList<>();
+        List<String> selectedIatas = AirportHelper.getSelectedIatas(mAirdromeList);
+        if (selectedIatas != null) {
+            stateIatas.addAll(selectedIatas);
+        }
+        outState.putStringArrayList(KEY_STATE_SELECTED_IATAS, stateIatas);
     }
 
     @Override
